When the user switches between the two fulfilment modes, `setSelectedStyle` highlights the newly chosen option but does nothing to undo the highlight it gave the other one. The earlier option keeps its selected background and teal image, so both can look selected. Switching should return the earlier option to the background and image colours it had before it was chosen, so that only one stands out.

`setSelectedStyle` gives the chosen layout the `rounded_width` background, colours its label teal and puts a teal `SRC_IN` filter on its image. For the other option it only resets the label to white. Its background and image are never touched, and the doc comment says so. That is harmless the first time, but the method runs again when the choice changes. `DeliveryDateCallback` calls it from two places, one for each option's views, so the views passed in as selected can change during the life of the screen.

Take two options, A and B, whose layouts start with a null background and whose images start with a null colour filter. Under the present lines, a call for A followed by a call for B gives B the background and the teal filter, but A still has both. Only A's label has turned white. With the new lines, the call for B first sets A's background and colour filter back to null and then styles B. If A started with some other background, that drawable is what comes back.

I want the signature to stay as it is, because `DeliveryDateCallback` passes exactly these four views. Adding parameters for the unselected layout and image would break those calls. Setting the other option to a null background would also be wrong whenever the layout has its own unselected background. So the fragment remembers which layout and image it styled last, together with the background and filter they had just before. The recorded look is therefore whatever the screen really used for an unselected option, and no new colour or drawable has to be chosen.

The case that needs care is a repeated call for the same option. If the second call for A recorded A's current look, the `rounded_width` background and the teal filter would be saved as the unselected look, and a later switch to B would restore the highlight. The identity check on the layout prevents this, so A, A, B ends the same way as A, B. If the view is recreated, the new layout is a different instance. The restore then goes to the discarded views, which is harmless, and the new views have their own look recorded. The fragment does hold the old views until the next call.

A test should style A and then B, and check that A has its initial background and filter while B has the selected look. It should then switch back to A and check the reverse, and it should cover A, A, B as well. Tests with a non-null initial background and filter would show that the values are restored and not merely cleared. It still has to be checked whether `DeliveryDateCallback` resets any of these views itself. If it does, its unselected look should match the one recorded here, because the restore inside `setSelectedStyle` would override a reset made just before the call.

@@ -9,7 +9,9 @@
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliverydate
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,8 +185,17 @@
     }
 
     /**
-     * Styles only the chosen option: the unselected layout's background and the unselected image
-     * are left as they are, and only the other label is reset to white.
+     * The option that setSelectedStyle styled last, with the background and colour filter it had
+     * just before, so that its unselected look can be put back when the other option is chosen.
+     */
+    private var styledLayout: ConstraintLayout? = null
+    private var styledImageView: ImageView? = null
+    private var unselectedBackground: Drawable? = null
+    private var unselectedColorFilter: ColorFilter? = null
+
+    /**
+     * Styles the chosen option and gives the previously chosen one its earlier background and
+     * image colours back. The other label is reset to white.
      */
     fun setSelectedStyle(
         selectedLayout: ConstraintLayout,
@@ -195,11 +206,20 @@
 
         val teal = requireContext().getColor(R.color.teal)
         val white = requireContext().getColor(R.color.white)
+        // Choosing the same option again must not record its selected look as the unselected one.
+        if (styledLayout !== selectedLayout) {
+            styledLayout?.background = unselectedBackground
+            styledImageView?.colorFilter = unselectedColorFilter
+            unselectedBackground = selectedLayout.background
+            unselectedColorFilter = selectedImageView.colorFilter
+        }
         selectedLayout.setBackgroundResource(R.drawable.rounded_width)
         selectedTv.setTextColor( teal)
         tvUnselected.setTextColor(white)
         // SRC_IN keeps the image's alpha mask and replaces its colours with teal.
         selectedImageView.setColorFilter(teal, PorterDuff.Mode.SRC_IN)
+        styledLayout = selectedLayout
+        styledImageView = selectedImageView
     }
 
     /**
